The `interpolate` helper is correct but hard to read. One mutable variable first holds the raw search result and later the insertion index. Four `var` floats are declared without values and filled in across two branches, although none of them changes afterwards. Their numbering is also misleading, because the names ending in 2 come from `segment2` while the names ending in 1 come from `segment3`. Please rework the function into idiomatic Kotlin in which every local has one meaning and never changes. Its signature and its result for every sorted table must stay the same.

The arithmetic in `interpolate` is sound, and the difficulty lies in how it is written. It reads like Java carried over line by line: static `Math` calls, `Arrays.binarySearch`, locals declared well before they get a value, and variables that are overwritten halfway through. A reader has to track state that the algorithm does not really have, so I want to remove that state without touching the numbers.

The clearest case is `interpolateEnd`. It first receives whatever the binary search returns, which is either the index of an exact match or a negative encoding of the insertion point. After the early return for a match, the same variable is overwritten with `-interpolateEnd - 1` and from then on means the index of the upper neighbour. I will give the search result its own name, `foundIndex`, and let `interpolateEnd` be a `val` that only ever holds the insertion index. The existing comment, which says that the search returns -2 and `interpolateEnd` becomes 1, then describes the code exactly.

The second problem is the block of four `var` floats. None of them is reassigned after the branch that fills it, so `var` suggests a mutation that never happens. The end pair is also read from `segment2[interpolateEnd]` and `segment3[interpolateEnd]` in both branches, so only the start pair depends on the condition. The present layout hides that, because it repeats the end reads and lists the four assignments in a different order in each branch.

The names make it worse. `startValue2` and `endValue2` come from `segment2`, but `startValue1` and `endValue1` come from `segment3`. In the block for inputs past the last entry, `lastSeg1` comes from `segment2` and `lastSeg2` from `segment3`, so the numbering there runs the other way round. Since the code searches `segment2` and returns results from `segment3`, I will call the locals keys and values: `startKey`, `startValue`, `endKey`, `endValue`, `lastKey` and `lastValue`. The parameter names stay, because a Kotlin caller may pass them as named arguments.

I considered keeping the single if/else and only turning the declarations into `val`, since Kotlin allows deferred initialisation. That would get rid of the mutability, but the duplicated end reads and the distance between declaration and value would remain. Returning a pair from the branch would create objects for no benefit. A short conditional for each start local, with the end locals read unconditionally, is the plainest form. The test `interpolateEnd - 1 == -1`, which needs a comment to explain it, becomes `interpolateEnd == 0` and the comment can go.

The past-the-end test compares `interpolateEnd - 1` with `segment2.size - 1`. That is the same as asking whether `interpolateEnd` is greater than the last index, so I will write it that way with `lastIndex`. I deliberately index with `lastIndex` rather than calling `last()`. For an empty `segment2` the present code reads index -1 and throws an index exception, whereas `last()` would throw `NoSuchElementException`. The comment requires a non-empty array, but I see no reason to alter that failure in a readability change.

For the clamp, `Math.max(0f, Math.min(1f, interpolatePoint))` becomes `coerceIn(0f, 1f)`, applied directly to the quotient. The branch for equal keys yields 0, which is already inside the range, so it does not need clamping. With ascending keys and an insertion point from the search, `target` lies above `startKey` whenever there is a lower neighbour, so the quotient is not negative there. A NaN quotient would pass through both forms unchanged, because `coerceIn` only replaces values that compare below or above its bounds.

Take `segment2` as [1, 3], `segment3` as [10, 30] and `segment1` as -2. Today `target` is 2, `sign` is -1, the search gives -2 and `interpolateEnd` is rewritten to 1. The point is (2 - 1) / (3 - 1) = 0.5, and the result is -1 * (10 + 20 * 0.5) = -20. In the new form `foundIndex` is -2 and stays -2, `interpolateEnd` is 1, the start pair is 1 and 10, the end pair is 3 and 30, and the result is again -20.

The two edges behave the same way. For 0.5 with those arrays the search gives -1, so `interpolateEnd` is 0, the start pair is (0, 0) and the end pair is (1, 10), which gives 5 both before and after. For 6 the search gives -3 and `interpolateEnd` is 2, which is past the last index of 1, so both forms return 30 / 3 * 6 = 60. That path multiplies by `segment1` itself rather than by `target`, so the sign is already included, and I must not add `sign` there while tidying.

The library calls have direct Kotlin counterparts. `abs` and the `sign` property from `kotlin.math` replace `Math.abs` and `Math.signum`, and they need two imports. The local called `sign` can keep its name, because `segment1.sign` is resolved on its receiver and does not clash with it. The `binarySearch` extension on `FloatArray` gives the same result encoding as `Arrays.binarySearch`, so the `java.util.Arrays` import can go as well. I expect no other use of it, and the compiler will show at once if there is one.

Nothing changes for callers. The function keeps its `@JvmStatic` annotation, its three parameters and its `Float` return type, and it still returns early for an exact match and for inputs past the last key. The order of the array reads shifts slightly, but with a `segment3` that is too short the first invalid read is still at the same index.

A test should pin the values rather than the structure. With the arrays above I would check -2 for -20, 0.5 for 5, 6 for 60 and -6 for -60, plus an exact hit such as -3 for -30. A table whose only key is 0 should return 0 for any larger input, which covers the guard against dividing by zero. Two equal neighbouring keys, for example [1, 1, 3], are worth including with an input of 2, to confirm that the pair next to the insertion point is the one used.

@@ -32,9 +32,10 @@
 import app.flags.w_2
 import java.io.File
 import java.io.IOException
-import java.util.Arrays
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.sign
 
 class FlagAdapter(val kind: Int) : w_2, t9.c0_2, p3.p_2, k9.l_2, z9.m {
 
@@ -185,67 +186,54 @@
         @JvmStatic
         fun interpolate(segment1: Float, segment2: FloatArray, segment3: FloatArray): Float {
 
-            val target = Math.abs(segment1)
-            val sign = Math.signum(segment1)
+            val target = abs(segment1)
+            val sign = segment1.sign
 
             // segment2 must be sorted ascending and non-empty, and segment3 at least as long. A
             // negative result encodes the insertion point as -(point) - 1.
-            var interpolateEnd = Arrays.binarySearch(segment2, target)
-
-            if (interpolateEnd >= 0) {
-                return sign * segment3[interpolateEnd]
+            val foundIndex = segment2.binarySearch(target)
+
+            if (foundIndex >= 0) {
+                return sign * segment3[foundIndex]
             }
 
             // For segment2 [1, 3], segment3 [10, 30] and segment1 -2, the search returns -2, so
             // interpolateEnd becomes 1. The point is (2 - 1) / (3 - 1) = 0.5, which gives 10 + 20
             // * 0.5 = 20, and the sign makes it -20.
-            interpolateEnd = -interpolateEnd - 1
+            val interpolateEnd = -foundIndex - 1
 
             // Past the last key the last pair's ratio scales segment1 itself, sign included. With
             // the arrays above, 6 gives 30 / 3 * 6 = 60. A last key of 0 returns 0 so nothing is
             // divided by zero.
-            if (interpolateEnd - 1 >= segment2.size - 1) {
-                val lastSeg1 = segment2[segment2.size - 1]
-                val lastSeg2 = segment3[segment2.size - 1]
-
-                return if (lastSeg1 == 0f)
+            val lastIndex = segment2.lastIndex
+            if (interpolateEnd > lastIndex) {
+                val lastKey = segment2[lastIndex]
+                val lastValue = segment3[lastIndex]
+
+                return if (lastKey == 0f) {
                     0f
-                else lastSeg2 / lastSeg1 * segment1
-            }
-
-            var startValue2: Float
-            var endValue2: Float
-
-            var startValue1: Float
-            var endValue1: Float
+                } else {
+                    lastValue / lastKey * segment1
+                }
+            }
+
+            // Keys come from segment2 and values from segment3.
             // Below the first key the line runs from (0, 0) to the first pair, so 0.5 with the
             // arrays above gives 5.
-            if (interpolateEnd - 1 == -1) {
-                //This means interpolateEnd == 0.
-
-                startValue2 = 0f
-                startValue1 = 0f
-
-                endValue2 = segment2[interpolateEnd]
-                endValue1 = segment3[interpolateEnd]
-            } else {
-                startValue2 = segment2[interpolateEnd - 1]
-                endValue2 = segment2[interpolateEnd]
-
-                startValue1 = segment3[interpolateEnd - 1]
-                endValue1 = segment3[interpolateEnd]
-            }
+            val startKey = if (interpolateEnd == 0) 0f else segment2[interpolateEnd - 1]
+            val startValue = if (interpolateEnd == 0) 0f else segment3[interpolateEnd - 1]
+            val endKey = segment2[interpolateEnd]
+            val endValue = segment3[interpolateEnd]
 
             // Equal neighbouring keys give 0 instead of dividing by zero. Clamping to 0..1 keeps
             // the result between the two neighbouring values.
-            var interpolatePoint =
-                if (startValue2 == endValue2)
-                    0f
-                else
-                    (target - startValue2) / (endValue2 - startValue2)
-            interpolatePoint = Math.max(0f, Math.min(1f, interpolatePoint))
-
-            return sign * (startValue1 + (endValue1 - startValue1) * interpolatePoint)
+            val interpolatePoint = if (startKey == endKey) {
+                0f
+            } else {
+                ((target - startKey) / (endKey - startKey)).coerceIn(0f, 1f)
+            }
+
+            return sign * (startValue + (endValue - startValue) * interpolatePoint)
 
         }
 
